When the rating dialog does something unexpected on a device, nothing local shows what happened. The submit and back reports carry the literal Null instead of a template id. A submit with no score chosen leaves only a toast, and cancelling the dialog by any route other than its own buttons leaves no trace at all. A missing template id also goes unnoticed.

Make the dialog's path readable in logcat, from showing through rating changes to how it ended, with the template id and rating each time. The existing reports and the dialog's behaviour must stay as they are.

The dialog's only diagnostics today are the calls to DataReportUtils, and they leave gaps. The submit report sends Label1 as the text Null, and so does the back report. From those two events I can tell that someone pressed a button, but not for which template, and not with which rating. The rating is what decides the branch in submitRating, so the most useful value is the one that is missing.

Some paths produce no report at all. When the rating is zero, submitRating shows a toast and returns, and the comment there says that this also skips the submit report. A cancel that does not come from tvScoreCancel, such as the back key if the dialog allows it, never passes through onCloseClick. From the event stream, such a cancel looks the same as a dialog that is still open.

The template id has a quieter problem. initView falls back to an empty string when the arguments hold no templateId, and the show report then goes out with an empty Label1. The one caller I know of passes fragment.materialIdText to newInstance, and that text could probably be empty too. Either way nothing flags it, so I want a warning at the moment the id is read.

The tempting fix is to put the template id and rating into the submit and back reports. I decide against it, because those labels go to a reporting service, and whatever reads them may depend on Null being there. The need is to follow one dialog on a device, and logcat serves that without altering what is sent. android.util.Log is part of the platform, so no dependency is needed. I use debug level for ordinary steps and warning level only for the missing id.

To keep the messages comparable, one private helper, logStep, writes every step followed by the template id and the rating. It prints none for an empty id, because an empty value after templateId= is easy to overlook. Its rating parameter defaults to the last known rating, while submitRating passes the local value that it actually compares. The logged number is therefore always the one that chose the branch.

The last known rating needs a field, because onCancel should not depend on the view binding still being usable when the cancel callback arrives. I read the bar once in initView, before the change listener is set, so a default rating from the layout is covered. After that, onRatingChanged updates the field on every call, including calls where fromUser is false. The existing fromUser check still guards the report, so ratings set in code are logged but still not reported.

In the three accepted branches I log before acting. If navigateWithOptions or launchReviewFlow throws, the log then already says which branch was taken. For the review flow the message can only say that it is being started. The flow runs on the activity's view model and can outlive the dialog, so its result would have to be logged there, which is outside this change.

For cancels I override onCancel, call super first and then log. DialogFragment does not call onCancel for dismissAllowingStateLoss, so pressing submit or the cancel button does not also produce a cancel line. Overriding onDismiss instead would fire for button closes as well, and I would need extra state to tell the cases apart. I still have to check that BaseVbDialogFragment leaves onCancel open, though I expect it does.

Take template id t1 and a rating of 3.5, then a press on submit. Today the dialog closes and the submit report carries Label1 as Null, so neither t1 nor 3.5 appears in it. With the new lines the same report goes out, and logcat also gets "submit accepted, closing only, templateId=t1, rating=3.5". If the user sets 4.0 and then cancels with the back key, this dialog records nothing about the cancel today. Afterwards the log has "cancelled without a button, templateId=t1, rating=4.0".

Recreation is another case worth distinguishing. initView sends the show report whether or not savedInstanceState is null, so a restored dialog is probably counted as shown a second time. I leave that report alone, but the log line says whether the dialog is shown for the first time or after a restore. If the bar's rating is restored after initView, the listener should receive it with fromUser false, which keeps the field correct.

A test should pin down the boundaries: 0 logs the rejection and stays open, 1 logs feedback, 1.5 and 3.5 log closing only, and 4 logs the review flow. It should also check that a missing id gives one warning, that a cancel gives exactly one cancel line, and that the submit and back reports still carry Null. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain stub throws in local unit tests by default.

@@ -2,11 +2,14 @@
  * Centered rating dialog that, depending on the submitted score, sends the user to feedback,
  * simply closes, or starts the review flow. It reports show, mark, submit and back events under
  * the Comment category. newInstance stores the template id in the arguments, and initView reads it
- * back for the show and mark reports.
+ * back for the show and mark reports. These steps, and some that are never reported, are also
+ * written to logcat together with the template id and the rating.
  */
 package com.obroto.main.ui.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RatingBar
@@ -28,9 +31,28 @@
 
     private var templateId = ""
 
+    /**
+     * Last known rating of the bar, kept here so that a cancel can be logged without touching the
+     * binding.
+     */
+    private var lastRating = 0f
+
     override fun initView(savedInstanceState: Bundle?) {
         // Empty when the dialog was created without newInstance.
         templateId = arguments?.getString("templateId") ?: ""
+        lastRating = binding.ratingBar.rating
+        if (templateId.isEmpty()) {
+            Log.w(
+                TAG,
+                "no template id in the arguments, show and mark reports carry an empty Label1"
+            )
+        }
+        // The show report is sent in both cases, so only the log tells them apart.
+        if (savedInstanceState == null) {
+            logStep("shown")
+        } else {
+            logStep("shown again after a restore")
+        }
         DataReportUtils.reportShowCategory("Comment", mapOf("Label1" to templateId))
         binding.tvScoreSubmit.setOnClickListener(::onSubmitClick)
         binding.tvScoreCancel.setOnClickListener(::onCloseClick)
@@ -50,6 +72,7 @@
         // A rating of zero means nothing was chosen, and returning here also skips the submit
         // report.
         if (rating <= 0) {
+            logStep("submit rejected, no score selected", rating)
             ToastHelper.showToast("Please select the score before submitting")
             return
         }
@@ -58,13 +81,18 @@
         if(rating <= 1){
             // For example, a rating of 0.5 or 1 lands here, while 1.5 falls through to the next
             // branch.
+            logStep("submit accepted, opening feedback", rating)
             navigateWithOptions("main_feedback?from=Comment")
             dismissAllowingStateLoss()
         }
         else if(rating < 4){
+            logStep("submit accepted, closing only", rating)
             dismissAllowingStateLoss()
         }
         else if(rating >= 4){
+            // Only the start is logged here, because the flow runs on the activity's view model
+            // and can outlive this dialog.
+            logStep("submit accepted, starting the review flow", rating)
             viewModel.launchReviewFlow()
             dismissAllowingStateLoss()
         }
@@ -73,11 +101,28 @@
     }
 
     private fun onCloseClick(view: View) {
+        logStep("closed with the cancel button")
         dismissAllowingStateLoss()
         DataReportUtils.reportClick("Comment", "Back", mapOf("Label1" to "Null"))
     }
 
+    /**
+     * Called when the dialog is cancelled by something other than its own buttons, such as the
+     * back key. This dialog sends no report for it, so the log is the only trace.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logStep("cancelled without a button")
+    }
+
     private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        val previous = lastRating
+        lastRating = rating
+        if (fromUser) {
+            logStep("rating marked by the user, was $previous")
+        } else {
+            logStep("rating set in code, was $previous")
+        }
         // Only changes made by the user are reported, not ratings set in code.
         if (fromUser) {
             DataReportUtils.reportClick(
@@ -88,7 +133,18 @@
         }
     }
 
+    /**
+     * Writes one logcat line for a step of this dialog, always with the template id and the
+     * rating, so that its path can be followed from showing to closing.
+     */
+    private fun logStep(step: String, rating: Float = lastRating) {
+        val id = templateId.ifEmpty { "none" }
+        Log.d(TAG, "$step, templateId=$id, rating=$rating")
+    }
+
     companion object {
+        private const val TAG = "ScoreDlFm"
+
         fun newInstance(tmplId: String): ScoreDlFm {
             val dlFm = ScoreDlFm()
             val bundle = Bundle()
